Once PayManager.pay has sent its pre-order request, a page has no way to back out. If the user changes their mind while the server is slow, the answer still opens WeChat or Alipay, and no new payment can start until it arrives.

Add PayManager.cancelPreOrder(), which drops a pre-order started by pay that is still waiting for its answer, hides the loading dialog and allows a new payment at once. It should tell the caller whether anything was dropped, and send no listener event. A payment already handed to WeChat or Alipay must be left alone.

Today pay sets mPreOderState to true and calls parsePay, and from then on the caller has no handle on the request. The coroutine is kept in mJob, but the manager offers no operation that stops it on the caller's behalf. When the answer arrives, the WeChat path clears the flag, hides the dialog and moves on to parsing, and the Alipay path goes on in the same way except that it clears the flag only later. A page whose user has lost interest can only wait for a payment screen nobody wants.

The coroutine is already prepared for being stopped, because both paths run if (!isActive) return@launch after the network call. The missing piece is a public function that cancels mJob and then does the tidying the coroutine would have done. That second half matters: a cancelled coroutine never reaches its own mPreOderState = false or hideDialog(), so cancelling the job alone would leave pay refusing every later call, possibly with the dialog still on screen.

The harder question is when a cancel is allowed. My first thought is to test mPreOderState, since it looks like the marker for a request in flight. It works for WeChat, where the flag is reset as soon as the answer is in. On the Alipay path the flag is not reset at that point; the comment there speaks of a shared reset further down, and the flag stays true while Alipay is open. A cancel based on it could kill the coroutine that is waiting for Alipay's result, and the user could pay without the listener hearing of it.

So I want a second, narrower flag, mAwaitingPreOrder, which is true only between the start of the request and the arrival of the answer. pay sets it next to mPreOderState, and each path clears it right after the isActive check and before it reads the response. mPreOderState keeps its present meaning and timing, which is important because it is a public property and other code may read it.

I also consider asking mJob whether it is active, which would need no new field. It has the same flaw as mPreOderState: the Alipay job is still active while the user is in the payment screen. Resetting mPreOderState earlier on the Alipay path is no better, because a second pay could then start while the first payment is open. A separate flag is the smallest thing that tells the two stages apart.

Take a call to pay with type "pay_type_alipay" and showLoading false, where the user leaves two seconds later and the server answers after five. Under the present lines mPreOderState stays true for those three remaining seconds and the Alipay hand-off then goes ahead. Under the new lines cancelPreOrder() finds mAwaitingPreOrder true, cancels the job, sets both flags to false and returns true. The late answer meets a cancelled coroutine, so nothing opens, and a new pay is accepted immediately.

Now suppose the same cancel comes after the answer, with Alipay already open. mAwaitingPreOrder is false by then, so the function returns false before touching mJob, mPreOderState or the dialog, and the payment result is still reported. Calling it twice in a row gives true and then false, and calling it with no payment started gives false. The Boolean lets a page decide whether it may close at once or should wait for the result.

I do not want a cancel to fire onPreFail. The caller asked for it and has the return value, and a failure event would probably make pages show an error message for something the user chose. One limit belongs in the function's comment: cancelling stops the handling of the answer, but the POST may already have reached the server, so an unpaid order can exist there. That is no worse than a user who closes the payment screen without paying.

A dropped request and a new one cannot disturb each other. After a cancel and a fresh pay, mAwaitingPreOrder is true for the new request, and the old coroutine cannot clear it, because it is cancelled and the line that clears the flag sits behind the isActive check. Both flags are plain fields used on the main thread, so the function has to be called there as well, and its comment should say so. The signature of pay stays as it is, which matters because a Java fragment calls it with all five arguments.

A test should hold the network answer back, cancel, and then check four things: the result is true, mPreOderState is false, no listener event arrives once the answer is released, and a second pay goes through. A second case should let the Alipay answer in, cancel while the SDK call is pending, and expect false together with a normal payment result. The WeChat path needs the first case too, since it clears the new flag in its own place.

@@ -4,8 +4,9 @@
  * mPreOderState, can show a loading dialog, and routes by type through parsePay to preWxPay or
  * preAlipay. Each of those launches a main-scope coroutine kept in mJob, runs the network call on
  * the IO dispatcher, and reports the outcome through mPayResultListener, which logs and then
- * forwards to the listener given to setListener. release clears the dialog, listener, activity and
- * flag.
+ * forwards to the listener given to setListener. cancelPreOrder drops a pre-order whose server
+ * answer is still outstanding and leaves a payment that was already handed over alone. release
+ * clears the dialog, listener, activity and flag.
  */
 package com.jy.pay
 
@@ -77,9 +78,40 @@
             showDialog()
         }
         // Set before launching. preWxPay and preAlipay clear it once the server answer has been
-        // handled.
+        // handled, and cancelPreOrder clears it when the request is dropped before that.
         mPreOderState = true
+        mAwaitingPreOrder = true
         parsePay(act, preOrderUrl, type, params)
+    }
+
+    /**
+     * Drops the pre-order started by pay while its server answer is still outstanding. WeChat or
+     * Alipay is then not opened, the loading dialog is hidden, and pay accepts a new call at once.
+     * The listener gets no event, because the caller learns the outcome from the return value.
+     *
+     * Only the handling of the answer is stopped. The POST may already have reached the server, so
+     * an unpaid order can exist there.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if a waiting pre-order was dropped, false if there was none or if the payment
+     * has already been handed over
+     */
+    fun cancelPreOrder(): Boolean {
+        // mPreOderState is no use here: it is still true while Alipay is open, and cancelling the
+        // job then would lose the payment result.
+        if (!mAwaitingPreOrder) {
+            LogPayHelper.e(tag = "PayManager", value = "cancel-pre-order:nothing-waiting")
+            return false
+        }
+        mAwaitingPreOrder = false
+        mJob?.cancel()
+        mJob = null
+        // The cancelled coroutine never reaches its own cleanup, so it is done here.
+        mPreOderState = false
+        hideDialog()
+        LogPayHelper.e(tag = "PayManager", value = "cancel-pre-order:dropped")
+        return true
     }
 
     /**
@@ -122,6 +154,9 @@
 
     //pre value
     var mPreOderState = false
+
+    //true only from the start of a pre-order in pay until its server answer arrives
+    private var mAwaitingPreOrder = false
 
     //listener
     private var mListener: OnPayResultListener? = null
@@ -160,6 +195,8 @@
                 }
             }
             if (!isActive) return@launch
+            // The answer is in, so cancelPreOrder must not interfere from here on.
+            mAwaitingPreOrder = false
             LogPayHelper.e(tag = "PayManager", value = "prepare-order-wx-value:$netResult")
             mPreOderState = false
             hideDialog()
@@ -219,6 +256,9 @@
             LogPayHelper.e(tag = "PayManager", value = "value:$netResult")
             if (!isActive) return@launch
             hideDialog()
+            // Cleared before the hand-off, while mPreOderState stays true until Alipay returns.
+            // From here on cancelPreOrder leaves the payment alone.
+            mAwaitingPreOrder = false
             LogPayHelper.e(tag = "PayManager", value = "prepare-order-alipay")
             netResult ?: let {
                 // Each early exit clears the flag itself, because the shared reset further down is
